Dialogs that report themselves as full-screen through `isFullScreen` do not actually span the screen. Today they only get a transparent background and no dimming. The window keeps the floating dialog size and the theme's decor padding, so the content still sits inset and narrower than the display. The layouts built for these dialogs expect to run edge to edge.

Full-screen dialogs should fill the whole width with no theme inset. Their height should still follow their content. Non-full-screen dialogs should behave as they do now: bottom-aligned with the theme's normal size.

Right now the window is configured in the final `onCreateView`. If `getDialog()` and its window are non-null, it sets `Gravity.BOTTOM`. Then, when `isFullScreen()` is true, it sets `android.R.color.transparent` as the background drawable and clears `FLAG_DIM_BEHIND`. Nothing touches the window's width or the decor view's padding. A "full-screen" dialog is therefore a floating dialog with an invisible background: it is still as wide as the dialog theme makes it, and it is still offset by whatever padding the decor got from the themed background.

Timing is also a problem. `onCreateView` runs before `DialogFragment` shows the dialog, and `show` is what runs the dialog's `onCreate` and installs the window decor. For floating windows, installing the decor probably resets the layout to wrap content. A width set in `onCreateView` would likely be overwritten, so just adding a `setLayout` call where the code is today is not a safe fix. The adjustment has to happen after the dialog is shown. The natural hook is `onStart`, after `super.onStart()`, because that is where `DialogFragment` calls `show`.

I move all window configuration out of `onCreateView` into a private helper that takes the `Window`. A new `onStart` override calls it after the super call. `onCreateView` stays final with the same signature. It still checks the inflater parameter and returns `super.onCreateView(...)`, so subclasses and the fragment machinery see the same return value as before. Apart from losing the window code, only its comment changes, to point at where the window work now lives.

I also considered keeping the code in `onCreateView` and relying on a theme attribute for the width. The three subclasses use different styles (`DialogStyleFullScreenTransparent`, `DialogStyle`, `DialogStyleEmpty`). `ReadControlsDialog` returns true from `isFullScreen()` while using the plain `DialogStyle`. A theme-only fix would mean every full-screen subclass must also pick the right theme, and the flag it already returns would stay half-honoured. Putting the behaviour behind `isFullScreen()` makes the flag mean what its name says for every subclass.

The helper keeps the existing steps in the existing order. It sets bottom gravity for every dialog. Then, for full-screen ones only, it applies the transparent background resource and clears `FLAG_DIM_BEHIND`. After that it sets the decor view's padding to zero and sets the window attributes' `width` to `MATCH_PARENT`, with horizontal and vertical margins at zero. It writes them back with `setAttributes`. The padding reset comes after the background change because replacing the background probably does not clear padding that an earlier inset background put on the decor. Zeroing it explicitly is the only way to be sure the content reaches the edges.

Height is left alone on purpose. A dialog window with `MATCH_PARENT` height and a transparent background would cover the whole screen. Taps on the empty transparent part would then land inside the window instead of outside it. `ReadControlsDialog` is bottom-aligned, and it most likely relies on an outside tap to dismiss it. Stretching its height would quietly break that. So the height keeps whatever the dialog resolved at show time, which for a floating window is probably wrap content. The dialog stays anchored to the bottom by the gravity.

Take `PdfContentsDialog`, with `isFullScreen()` returning true. Today the window ends up with `Gravity.BOTTOM`, a transparent background, no dim flag, and a width the framework resolved at decor installation, probably wrap content bounded by the theme's minimum width. With the new code it ends up with `Gravity.BOTTOM`, a transparent background, no dim flag, decor padding of 0 on all four sides, and attributes width `MATCH_PARENT`. Its height is whatever it was after `show`.

Now a subclass whose `isFullScreen()` returns false, which `UnsubscribedDialog` may do depending on its logic. Today it gets bottom gravity in `onCreateView`. With the new code it gets bottom gravity in `onStart`, and the helper returns before touching background, flags, padding or size. Its visible result is the same.

Several edge cases need handling. `onStart` runs again whenever the fragment returns to the foreground, after rotation for example. Every step in the helper is idempotent, so running it repeatedly is harmless. A `DialogFragment` used with `showsDialog` set to false has no dialog, so `getDialog()` returns null. A dialog can also lack a window. The new `onStart` checks both and simply returns, as the old code did with its null checks. Changing attributes on a window that is already showing triggers a relayout rather than an error, so applying them after `show` is fine.

`onStart` is not final. A subclass that already overrides `onStart` will keep compiling, and as long as it calls super it gets the new behaviour. I keep it overridable so subclasses can add their own start-time work. The helper itself is private, because the only supported switch is `isFullScreen()`. The class header comment and the `onCreateView` comment currently say `onCreateView` adjusts the window, and both become false, so I rewrite them. I also add a short javadoc on `isFullScreen` describing exactly what returning true does, so subclass authors know about the full-width effect.

No import changes are needed. `Dialog`, `View`, `Window`, `WindowManager` and `Gravity` are all imported already, and `WindowManager.LayoutParams` provides `MATCH_PARENT`.

A test should show each kind of dialog through a fragment manager and inspect the window after `onStart`. For a full-screen subclass it should check that gravity is `Gravity.BOTTOM`, that `FLAG_DIM_BEHIND` is not set, that attributes width is `MATCH_PARENT`, that the decor view's padding is zero, and that the height has not been forced to `MATCH_PARENT`. For a non-full-screen subclass it should check bottom gravity with the dim flag and width left as the theme sets them. A second `onStart` after a configuration change should leave the same attributes in place.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that builds an AlertDialog around a data-binding layout. onCreateDialog
  * inflates the layout from getLayoutId, finds or creates its ViewDataBinding, stores that in
- * binding and passes it to onBindingReady before the dialog is created. onCreateView then adjusts
- * the dialog window. It always aligns the window to the bottom, and when isFullScreen returns true
- * it also makes the background transparent and turns off dimming. Subclasses supply the layout,
- * the binding callback and the full-screen choice, while the theme comes from the constructor.
+ * binding and passes it to onBindingReady before the dialog is created. onStart then adjusts the
+ * dialog window, once the dialog has been shown and its decor exists. It always aligns the window
+ * to the bottom, and when isFullScreen returns true it also makes the background transparent,
+ * turns off dimming, removes the decor padding and stretches the window to the full screen width.
+ * Subclasses supply the layout, the binding callback and the full-screen choice, while the theme
+ * comes from the constructor.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
 
     public abstract void onBindingReady(T binding);
 
+    /**
+     * Whether the dialog window runs edge to edge. When true the window gets a transparent
+     * background, no dimming, no decor padding and the full screen width; its height still follows
+     * the content, so the bottom-aligned dialog keeps taps above it outside the window.
+     */
     public abstract boolean isFullScreen();
 
     @NonNull
@@ -106,32 +113,51 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // The dialog comes from onCreateDialog, which DialogFragment runs before onCreateView, so
-        // getDialog normally returns it here.
-        Window window;
+        // Returns whatever the superclass creates; the dialog view itself was already set in
+        // onCreateDialog(), and the dialog window is configured later in onStart().
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in super.onStart, which installs the window decor.
+        // Floating dialog windows reset their size while the decor is installed, so the window is
+        // only adjusted after that.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowStyle(window);
+        }
+    }
+
+    private void applyWindowStyle(@NonNull Window window) {
         // Bottom gravity is applied to every dialog, not just the full-screen ones.
-        if (getDialog() != null && (window = getDialog().getWindow()) != null) {
-            window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
+
+        if (!isFullScreen()) {
+            return;
         }
 
-        if (isFullScreen()) {
-            // Full-screen dialogs get a transparent window background and lose FLAG_DIM_BEHIND so
-            // the area behind them stays undimmed.
-            if (getDialog() != null && (window = getDialog().getWindow()) != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+        // Full-screen dialogs get a transparent window background and lose FLAG_DIM_BEHIND so
+        // the area behind them stays undimmed.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                window = dialog.getWindow();
-                if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
-        }
+        // The dialog theme insets the content through decor padding and keeps the window narrower
+        // than the screen; both are dropped so the layout runs edge to edge. The height is left as
+        // resolved, so taps above a bottom-aligned dialog still fall outside its window.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
 
-        // Returns whatever the superclass creates; the dialog view itself was already set in
-        // onCreateDialog().
-        return super.onCreateView(inflater, container, savedInstanceState);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.horizontalMargin = 0f;
+        params.verticalMargin = 0f;
+        window.setAttributes(params);
     }
 }
